The constructors of the broadband data-usage request never mix the two ways of naming a line: either esnicc_id, or area_code with account_id. The setters do not keep that rule. A request built with the no-arg constructor and filled field by field, as a deserializer would do, can end up with both forms at once. Nothing downstream can tell which one was meant. Such a request should be refused with a clear message as soon as the second form arrives. A blank value should still count as absent, and clearing one form before setting the other should keep working.

The class has four constructors besides the no-arg one that fill different subsets of fields. Because every parameter is a String, Java chooses among them by argument count alone. The four- and six-argument forms set esnicc_id and leave area_code and account_id null. The five- and seven-argument forms do the opposite. So every constructed request names the line in exactly one way. The header comment already states that each field a constructor does not set stays null.

The setters ignore that split. setEsnicc_id, setArea_code and setAccount_id each assign their value without looking at the others. The class is Serializable, has a public no-arg constructor whose comment says the fields stay null "until the setters run", and uses snake_case getter and setter pairs that look like a wire shape. A request built from incoming data is therefore probably assembled through the setters. Nothing stops it from carrying an esnicc_id together with an area_code and account_id.

That is the bug. Such a request is ambiguous. Whatever consumes it has to pick one form, and it does so silently. The constructors show that the author never meant the two forms to coexist, and the mutable path breaks the invariant the immutable path keeps.

Here is a concrete case. Start with a new instance and call setArea_code("011"), setAccount_id("A1") and setEsnicc_id("89940001"). Today all three calls succeed, and the getters then return "011", "A1" and "89940001". After my change, the first two calls still succeed, but setEsnicc_id throws an IllegalStateException saying esnicc_id cannot be set while area_code or account_id is set. esnicc_id stays null, so the object keeps the consistent account form it already had. The same happens in reverse: once esnicc_id holds a value, setArea_code("011") or setAccount_id("A1") throws, naming the field that was refused.

I considered letting the later setter win by clearing the other form. For deserialized input, though, the outcome would then depend on the order the fields arrive in, and a malformed request would be accepted with part of its content dropped. Refusing is the honest answer. Whichever conflicting field arrives second is rejected, so field order decides only which field appears in the message, not whether the request is accepted. IllegalStateException fits better than IllegalArgumentException, because the value is fine on its own and only conflicts with what the object already holds.

Blank values need care. A client serializing every field may send area_code as an empty string alongside a real esnicc_id. Rejecting that would break requests that carry only one real form. So I add a small static helper, isPresent, that treats null and whitespace-only strings as absent, and every check goes through it. Two consequences follow. Clearing a field with null or "" is always allowed. A blank esnicc_id may sit next to a real area_code.

Switching forms on a live object still works, provided the old form is cleared first. For example, setArea_code(null), setAccount_id(null), then setEsnicc_id("89940001") succeeds, because both account fields are absent by the time of the third call. That matters for any caller that reuses an instance. The exception names the conflict clearly enough to show the fix.

The checks live in two private methods, checkEsniccIdAllowed and checkAccountFormAllowed. The second takes the field name so one method serves both setArea_code and setAccount_id. Each setter calls its check before assigning, so a refused value never reaches the field. I keep both helpers private, so nothing new becomes part of the class's surface.

The constructors stay as they are. None of them can mix the forms, because each sets only one group and the rest default to null. The six- and seven-argument forms still take their dates in their current positions. The date fields keep their raw-String behaviour, and the header's sentence about unchecked format and ordering stays true. I extend the header comment with the addressing rule, including the blank-counts-as-absent detail, and I extend the no-arg constructor's comment to say the setters hold the same rule. Without those updates the comments would suggest the setters are free-for-all assignments.

There is one way around the checks worth weighing. req_orgin_channel is package-private, but the three addressing fields are private. So the only way to change them from outside is through the setters or the constructors, and guarding the three setters covers every path. The reflective field access some deserializers can be configured for would skip setters. That is a configuration choice elsewhere, and it probably is not in use here given the full setter set. I note it rather than defend against it.

For callers, the effect is narrow. The wrapping request model takes an instance of this class in its constructor and holds it in a field. That still compiles and receives the same object. Every getter returns what it returned before. The only visible difference is the new exception when a setter would mix the forms. That is the behaviour the task asks for.

A test should pin down several cases. Setting esnicc_id after a non-blank area_code throws, and esnicc_id stays null afterwards. The same holds after a non-blank account_id. Setting either account field after a non-blank esnicc_id throws, and the message names that field. Blank and null values pass in every direction, including "   " for esnicc_id next to a real account_id. Clearing one form and then setting the other succeeds. A test should also confirm that each constructor still builds its object without throwing, since none of them goes through the setters.

@@ -4,6 +4,10 @@
  * is a String, Java picks the overload by argument count alone: 4 sets esnicc_id, 5 sets area_code
  * and account_id, 6 sets the dates plus esnicc_id, and 7 sets area_code, account_id and the dates.
  * Dates are kept as raw Strings, and no format or ordering is checked.
+ *
+ * A request names the line either by esnicc_id or by area_code and account_id, never both. The
+ * constructors keep the two forms apart, and the setters refuse a value that would mix them. A null
+ * or blank value counts as absent, so a field can be cleared before switching to the other form.
  */
 package com.zendaza.main.model.request;
 
@@ -23,9 +27,18 @@
     private String start_date;
     private String end_date;
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. The setters keep the same addressing rule the
+     * other constructors follow: esnicc_id or area_code and account_id, never both.
      */
     public DataUsageBroadBandRequestModelData() {
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Null and blank values count as
+     * absent for the addressing checks.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -99,6 +112,7 @@
     }
 
     public void setEsnicc_id(String esnicc_id) {
+        checkEsniccIdAllowed(esnicc_id);
         this.esnicc_id = esnicc_id;
     }
 
@@ -107,6 +121,7 @@
     }
 
     public void setArea_code(String area_code) {
+        checkAccountFormAllowed(area_code, "area_code");
         this.area_code = area_code;
     }
 
@@ -139,6 +154,27 @@
     }
 
     public void setAccount_id(String account_id) {
+        checkAccountFormAllowed(account_id, "account_id");
         this.account_id = account_id;
     }
+
+    /**
+     * Refuses a non-blank esnicc_id while area_code or account_id is present, since the request
+     * would then name the line in two ways at once.
+     */
+    private void checkEsniccIdAllowed(String esnicc_id) {
+        if (isPresent(esnicc_id) && (isPresent(area_code) || isPresent(account_id))) {
+            throw new IllegalStateException("esnicc_id cannot be set while area_code or account_id is set");
+        }
+    }
+
+    /**
+     * Refuses a non-blank area_code or account_id while esnicc_id is present. The name is the
+     * field being set and appears in the message.
+     */
+    private void checkAccountFormAllowed(String value, String name) {
+        if (isPresent(value) && isPresent(esnicc_id)) {
+            throw new IllegalStateException(name + " cannot be set while esnicc_id is set");
+        }
+    }
 }
